Tapping a price row on the recharge screen does nothing: the row accepts the tap and ignores it, so nobody can tell which offer was picked. A tap should select that offer, visibly mark its row and unmark the earlier one. The screen must be able to hear about each tap with the offer and its place in the list, ask which offer is selected, and set or clear the selection itself. Loading a fresh list should keep the choice if an offer with the same price and coins is still there, and drop it otherwise. Unselected rows look as they do now.

The starting point is the click listener that bindChargeItem puts on cellViewHolder.cell. Its onClick body is empty, so a charge row consumes a tap and nothing follows. Nothing is remembered and nobody is told. For a list of prices that is the one interaction a user expects to work, and a screen that wants to begin a payment has no hook to hang it on.

RechargeActivity creates the adapter with the no-argument constructor and hands it a list through setItems. Both calls have to keep compiling and keep producing the same rows. So the new ability has to be additive: a listener that is optional, and selection methods that a caller can ignore. What does change for such a caller is that a tapped row now shows a mark, which is exactly what is being asked for.

I could have the adapter start the payment itself from onClick. I decide against it, because the adapter only holds ChargeItem objects and probably knows nothing about how an order is placed. A small nested interface that receives the ChargeItem and its index keeps that decision with the screen. The index is the place in the list given to setItems, not the adapter position, because the header row is a detail callers should not have to subtract.

For the state I have two candidates, a selected index or the selected ChargeItem. An index goes stale as soon as a new list arrives in another order, and it would then silently point at a different price. Holding the object is safer: the row to mark is the one whose item is that same object, and the index can be worked out when it is needed. The price is a short loop over the list, which for a handful of offers is negligible.

The comparison in that loop is by identity, not through indexOf. indexOf relies on equals, and whether ChargeItem defines one would have to be checked. Identity gives the same answer either way. Its one soft spot is a list that holds the very same object twice: both rows would count as selected and the index would be that of the first. I accept that, since a price list with a repeated object makes little sense.

Refreshing needs a rule of its own. A reload probably builds new ChargeItem objects, so identity alone would lose the choice every time. After setItems stores the new list, I look for the selected object itself first, and then for the first entry with equal rmb and coins, the two values that the row displays. If neither exists the selection becomes null. The listener stays quiet here, because it reports taps and a reload is not one.

Take a selected offer of 50 for 50000 coins at index 1, and a new list where an offer with those values sits at index 3. Under the present lines setItems only swaps the list and calls notifyDataSetChanged, so there is nothing to carry. Under the new ones the selected item becomes the new object, getSelectedIndex returns 3, and the row at position 4 gets the mark when it is bound. If the new list has no such offer, getSelectedItem returns null and getSelectedIndex returns -1.

Marking has to work with views that are recycled. Every bind therefore sets the state both ways, true or false, so a holder that showed the selected offer does not carry its look to another row. I call setSelected on the cell, which lets any state-aware drawable in the layout react. Whether the layout has one still has to be checked, so I do not rely on it alone and also put a check mark in front of the coins text.

With coins at 25000, the present line sets "2万星币" whatever the user does. The new lines set the same "2万星币" while the row is not selected and "✓ 2万星币" once it is. The integer division by 10000 is untouched, as is the price text passed to setTexts, so rows without a selection read just as before.

When the selection moves, only two rows differ, the old one and the new one. I notify those two with notifyItemChanged and leave the rest alone; notifyDataSetChanged would rebind the whole screen, header and footer included, for every tap. Selecting the row that is already selected notifies nothing, but the listener still hears the tap, since a user may well tap the same offer again after backing out of a payment.

That brings the position arithmetic to a fourth place. The offset by one already sits in onBindViewHolder as itemPosition - 1, in getItemCount as part of the + 2, and in getItemViewType through its bounds. Adding another bare 1 invites a mismatch, so I give the header and footer rows named counts and use them throughout. The results do not move: with three items the count is still 5, positions 1 to 3 are still type 0, position 0 is type 1 and position 4 is type 2. A tap on the second offer refreshes position 2.

There is a timing case to respect. The click listener captures the chargeItem it was bound with, and a tap can arrive after setItems has run but before the rows are laid out again. The captured item may then be gone from the list. The tap handler looks up the index first and drops the tap when the item is not found, so the listener never receives an offer that is no longer for sale. The order also matters on the normal path: the selection is updated before the listener runs, so a listener that asks for the selected item gets the tapped one.

Setting the selection from outside goes by index. Any index outside the list clears it, which makes the -1 that getSelectedIndex returns a valid argument and gives callers a plain way to deselect. It also means a call made before any list has been set is harmless, since the item count is then 0. Such calls do not reach the listener, for the same reason a reload does not; otherwise a screen that preselects an offer could start a payment by accident.

Tests should pin a few things. A tap on the second of three rows reports that item with index 1 and refreshes positions 2 and, if the first was selected, 1. A second tap on the same row reports again without a refresh. A reload with an equal offer elsewhere keeps it selected, and one without it clears. A tap with no listener registered still selects. Finally, the counts and view types for a null, an empty and a three-item list should match today's, and the comment at the top of the class has to say that the items list is no longer the only shared state.

@@ -3,8 +3,9 @@
  * one footer row. getItemCount and getItemViewType turn a position into type 1 (header), 0 (item)
  * or 2 (footer). onCreateViewHolder inflates the layout for that type and onBindViewHolder fills
  * it. The header reads the user info held by LibAppApplication, item rows show price and coins,
- * and the footer shows fixed contact texts whose taps start a call or a chat link. The items list
- * is the only state these methods share.
+ * and the footer shows fixed contact texts whose taps start a call or a chat link. Tapping an item
+ * row selects it, marks the row and tells the registered listener. The items list, the selected
+ * item and that listener are the state these methods share.
  */
 package com.youku.crazytogether.recharge.adapter;
 
@@ -39,14 +40,141 @@
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The index that stands for "no charge item is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Rows in front of the first charge item. The adapter position of an item is its index in the
+     * items list plus this count.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Rows behind the last charge item.
+     */
+    private static final int FOOTER_ROW_COUNT = 1;
+
+    /**
+     * Put in front of the coins text of the selected row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Hears about taps on charge rows.
+     */
+    public interface OnChargeItemClickListener {
+        /**
+         * Called for every tap on a charge row, also when that row is selected already. The
+         * selection is up to date by then. The index counts charge items only, so the first item
+         * has index 0 although the header is above it.
+         */
+        void onChargeItemClick(ChargeItem chargeItem, int index);
+    }
+
+    /**
      * Null until setItems runs; while null the adapter reports zero rows, so neither header nor
      * footer shows.
      */
     private List<ChargeItem> items;
 
+    /**
+     * The object from the items list whose row is marked, or null when nothing is selected. The
+     * object is kept rather than its index, which would go stale when the list changes.
+     */
+    private ChargeItem selectedItem;
+
+    /**
+     * May be null; taps then only move the selection.
+     */
+    private OnChargeItemClickListener onChargeItemClickListener;
+
+    /**
+     * Replaces all rows. The selection moves on to the offer with the same price and coins in the
+     * new list, or is dropped when there is none. The click listener is not called for this.
+     */
     public void setItems(List<ChargeItem> items) {
         this.items = items;
+        selectedItem = findSameOffer(selectedItem);
         notifyDataSetChanged(); // will this method call onCreateViewHolder first?
+    }
+
+    public void setOnChargeItemClickListener(OnChargeItemClickListener listener) {
+        onChargeItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected charge item, or null when nothing is selected.
+     */
+    public ChargeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the index of the selected item in the items list, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the charge item at this index without calling the click listener. Any index outside
+     * the list, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < getChargeItemCount();
+        select(inList ? items.get(index) : null);
+    }
+
+    /**
+     * Moves the selection and refreshes only the two rows whose mark changes.
+     */
+    private void select(ChargeItem chargeItem) {
+        if (chargeItem == selectedItem) {
+            return;
+        }
+        int previousIndex = getSelectedIndex();
+        selectedItem = chargeItem;
+        refreshChargeRow(previousIndex);
+        refreshChargeRow(getSelectedIndex());
+    }
+
+    private void refreshChargeRow(int index) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + HEADER_ROW_COUNT);
+        }
+    }
+
+    private void onChargeRowTapped(ChargeItem chargeItem) {
+        int index = indexOfItem(chargeItem);
+        // A tap can arrive between setItems and the next layout, on a row whose item has left the
+        // list. Such a tap is dropped.
+        if (index == NO_SELECTION) {
+            return;
+        }
+        select(chargeItem);
+        if (onChargeItemClickListener != null) {
+            onChargeItemClickListener.onChargeItemClick(chargeItem, index);
+        }
+    }
+
+    /**
+     * Looks in the current list for the given object itself, then for the first item with equal
+     * price and coins. Returns null when there is neither.
+     */
+    private ChargeItem findSameOffer(ChargeItem offer) {
+        if (offer == null || items == null) {
+            return null;
+        }
+        if (indexOfItem(offer) != NO_SELECTION) {
+            return offer;
+        }
+        for (ChargeItem candidate : items) {
+            if (candidate.rmb == offer.rmb && candidate.coins == offer.coins) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +211,7 @@
             case 0: //charge items
                 // The header takes position 0, so item rows are shifted by one: position 1 binds
                 // items.get(0).
-                bindChargeItem(items.get(itemPosition - 1), (ViewHolder)viewHolder);
+                bindChargeItem(items.get(itemPosition - HEADER_ROW_COUNT), (ViewHolder)viewHolder);
                 break;
 
             case 1: //header
@@ -169,6 +297,10 @@
         }
     }
 
+    /**
+     * Sets the selected look on every bind, both on and off, because a recycled holder may have
+     * shown the selected item before.
+     */
     private void bindChargeItem(final ChargeItem chargeItem, final ViewHolder cellViewHolder) {
         // Casting to int drops the fraction, so 6.5 becomes 6.0 and the comparison below detects a
         // fractional price.
@@ -185,10 +317,14 @@
         cellViewHolder.rmbText.setTexts("¥", fracPartRMB);
         // Integer division shows coins in units of ten thousand and truncates: 25000 shows as 2,
         // below 10000 as 0.
-        cellViewHolder.coinsText.setText(String.format("%1$s万星币", String.valueOf(chargeItem.coins / 10000)));
+        String coins = String.format("%1$s万星币", String.valueOf(chargeItem.coins / 10000));
+        boolean selected = chargeItem == selectedItem;
+        cellViewHolder.coinsText.setText(selected ? SELECTED_MARK + coins : coins);
+        cellViewHolder.cell.setSelected(selected);
         cellViewHolder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onChargeRowTapped(chargeItem);
             }
         });
     }
@@ -198,19 +334,36 @@
     public int getItemCount() {
         // Any set list, even an empty one, adds the two rows for header and footer, so an empty
         // list gives 2.
-        return items != null ? (items.size() + 2) : 0;
+        return items != null ? (HEADER_ROW_COUNT + items.size() + FOOTER_ROW_COUNT) : 0;
     }
 
     //get charge items count only
     public int getChargeItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Finds the object itself, not an equal one. Returns NO_SELECTION when it is null or not in
+     * the list.
+     */
+    private int indexOfItem(ChargeItem chargeItem) {
+        if (chargeItem != null) {
+            for (int i = 0; i < getChargeItemCount(); i++) {
+                if (items.get(i) == chargeItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three items, position 0 is type 1, positions 1 to 3 are type 0 and position 4 is
         // type 2.
-        return position == 0 ? 1 : (position > 0 && position <= getChargeItemCount()) ? 0 : 2;
+        int firstFooterPosition = HEADER_ROW_COUNT + getChargeItemCount();
+        return position == 0 ? 1
+                : (position >= HEADER_ROW_COUNT && position < firstFooterPosition) ? 0 : 2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
